A bottom-bar tab can end up showing an icon that does not match its state. Icons load asynchronously, and a load that finishes late still takes over the view: tap the current tab to refresh, move to another tab straight away, and the refresh animation can play on the tab just left. Selecting and leaving a tab before its icon has loaded can likewise leave it drawn as selected. The icon should always follow the most recent thing asked of the tab. Going back and forth between the normal and refresh icons should also stop needing a reload each time.

The icon view of a tab serves two assets, the normal icon and the refresh icon, and everything that touches it goes through playAnimation with a url and a progress range. If the url matches the one composition held in the item, the range is applied at once. Otherwise an asset load starts and the listener applies whatever arrives. Nothing in that listener asks whether the tab still wants the result, and that is the root of the trouble.

The clearest failure needs only two taps. Say the normal icon is a.json, the refresh icon is b.json, and a.json is the held composition. Tapping the current tab again calls startRefreshAnimation, which starts loading b.json with the range 0 to 1. Before that finishes the user moves to another tab, and updateSelected(false, false) asks for a.json with 0 to 0. The held url matches, so the unselected icon appears immediately. Then b.json arrives, differs from the held composition, is set on the view and plays from 0 to 1 on a tab whose title already has the normal colour.

There is a second failure, caused by the check meant to avoid redundant work. With nothing loaded yet, updateSelected(true, false) followed quickly by updateSelected(false, false) starts two loads of a.json, one carrying 0 to 1 and the other 0 to 0. The first result is stored and played. If the second listener receives the same composition object, which the library probably hands out for a repeated asset name, it returns early. The 0 to 0 range is then never applied, so a deselected tab is left showing the end of its selected animation.

Both cases come down to the same gap: the code remembers what was last loaded, but not what was last requested. I want the item to record the latest request and let a finished load change the view only if it belongs to that request. A request is the icon plus the two progress values, so I make it a small object and compare by identity. The url alone is not enough, because selecting and deselecting use the same url with different ranges.

I considered checking the selected flag inside the listener instead. It does not cover the refresh icon, since a tab that is refreshing is also selected, and the flag cannot tell a late normal load from a refresh asked for afterwards. It is also assigned at the end of updateSelected, after the icon call, so a listener that runs synchronously would read the old value. Recording the request before the load starts avoids that, because the comparison is already correct if addListener calls back immediately.

Removing the listener from the previous task is the other option. It would mean holding on to the task and its listener and clearing both at the right moments, and it would throw away a composition that is perfectly good. Ignoring the view update while still keeping the loaded result is simpler and gives the next request something to use.

That leads to where the composition lives. Today there is a single slot, so playing the refresh icon evicts the normal one and the next selection change starts another asset load. Until it completes, the title has its new colour while the view still holds the refresh icon. I give each icon its own object with the url and the composition once loaded. In the two-tap example, deselecting still applies a.json at once with 0 to 0. When b.json arrives it is stored in the refresh icon and the view is left alone, so the next refresh tap plays it without waiting.

For the quick select and deselect of a.json, the first result is now stored but not applied, because the second request is the latest. The second listener sees that its request is current and applies 0 to 0. I drop the identical-composition early return altogether. Setting the same composition again is something the cache-hit path already does today, so the listener can do it too.

The setters need some care. At present they store only a string, and the new icon takes effect on the next call. If the icon object were mutable, a load running for the old url could fill in the composition after the url had changed, and the tab would then show the wrong asset under the new name. So the url is final, and setting a different one installs a fresh icon object. The running load keeps its reference to the old object and cannot reach the new one. Setting the same url again keeps the existing object, so a repeated setter call does not cost a reload. A setter on its own still leaves the view untouched.

A null url stays a silent no-op, and I place the recording of the request after that check. A tab with no refresh icon that is tapped again while its normal icon is loading should still get its normal icon. If the empty request took ownership, that load would be discarded with nothing to replace it.

Attachment behaves as it does now. A request made while detached creates the task without a listener, so nothing comes of it, and onAttachedToWindow asks again for the icon that fits the selected flag. The difference is that a detached request counts as the latest, so a load begun before detaching no longer overrides it. Since attaching makes a new request anyway, the view cannot be left waiting for a result that has no listener. An icon already loaded is applied straight away even when detached, which matches the present cache hit.

The choice between 0 to 1 and 0 to 0 appears in both onAttachedToWindow and updateSelected, so I put it in one private helper that takes the state. The code that sets the composition, sets the range and conditionally plays is also duplicated, once in the listener and once for the cache hit, and it becomes one method. The conditions for playing stay as they are: the view must not be animating already and must be visible.

Callers see no change in signatures. setSelectedStatus, updateSelected, startRefreshAnimation and both icon setters keep their parameters, and the log text is the same. What they can notice is that an outdated icon no longer appears and that returning to a loaded icon is immediate. The cost is that an item may hold two compositions instead of one, which is bounded by the two icons it has. If both icons are given the same url, each loads once on its own, which seems acceptable for such an unusual setup.

A test should control when loads complete. It should request the refresh icon, deselect, then deliver the refresh result, and check that the view still has the normal composition with the range 0 to 0. A second case selects and deselects before any result, delivers the same composition to both listeners in either order, and expects 0 to 0. A third changes the normal url during a load and checks that the next request loads the new asset. The last confirms that a tap without a refresh url leaves a pending normal load able to finish.

@@ -3,10 +3,10 @@
  * inflated into itself as one centered child. Selection state is kept in selected.
  * setSelectedStatus and updateSelected swap the title color and replay the normal icon, while
  * startRefreshAnimation plays a separate refresh icon in the same view. Both icons go through
- * playAnimation, which loads an asset composition asynchronously and keeps only the last one
- * loaded with its url, so switching between the normal and refresh icons reloads each time. A load
- * only takes effect once the view is attached, so onAttachedToWindow replays the icon for the
- * current state.
+ * playAnimation, which loads an asset composition asynchronously. Each icon keeps its own
+ * composition once loaded, and only the latest request may change the view, so a slow load cannot
+ * replace an icon asked for after it. A load only takes effect once the view is attached, so
+ * onAttachedToWindow replays the icon for the current state.
  */
 package com.vivo.news.mainpage.customview;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +43,14 @@
     private LottieAnimationView tabImage;
     private TextView tabTitle;
 
-    private String iconNormal;
-    private String iconRefresh;
+    private TabIcon iconNormal;
+    private TabIcon iconRefresh;
     private String title;
     /**
-     * Last composition loaded and the asset url it came from. Both are set together in the load
-     * callback and act as a one-entry cache.
-     */
-    private LottieComposition composition;
-    private String compositionUrl;
+     * Latest request that had an icon to show, or null before the first one. A load that finishes
+     * for any other request leaves the view alone.
+     */
+    private IconRequest latestRequest;
 
     /**
      * Last state applied by updateSelected; onAttachedToWindow reads it to choose the icon's
@@ -83,8 +83,8 @@
         // Attributes are read by position in the BottomBarItem styleable, so the order of its
         // entries must match these indices. Each default is the value assigned just above.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BottomBarItem);
-        iconNormal = ta.getString(0);
-        iconRefresh = ta.getString(1);
+        iconNormal = new TabIcon(ta.getString(0));
+        iconRefresh = new TabIcon(ta.getString(1));
         title = ta.getString(2);
         // The default of 12 is scaled as sp. For example, scaledDensity 3.0 gives 12 * 3.0 + 0.5 =
         // 36.5, cut to 36 px.
@@ -131,27 +131,29 @@
 
 
     /**
-     * Only stored. playAnimation loads a new composition when the url differs from the cached one,
-     * so a later icon takes effect on the next call.
+     * Only stored. The view keeps its present icon, and a different url is loaded the next time
+     * playAnimation needs this icon.
      */
     public void setIconNormalLottie(String iconUrl) {
-        this.iconNormal = iconUrl;
+        iconNormal = withUrl(iconNormal, iconUrl);
     }
 
     public void setIconRefreshLottie(String iconNormalUrl) {
-        iconRefresh = iconNormalUrl;
+        iconRefresh = withUrl(iconRefresh, iconNormalUrl);
+    }
+
+    /**
+     * Keeps the icon, and with it any loaded composition, when the url is unchanged. A different
+     * url gets a fresh icon, so a load still running for the old url cannot fill the new one.
+     */
+    private static TabIcon withUrl(TabIcon icon, String url) {
+        return TextUtils.equals(icon.url, url) ? icon : new TabIcon(url);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (selected) {
-            // A selected tab plays the normal icon from 0 to 1. An unselected one gets a
-            // zero-length range at the start.
-            playAnimation(tabImage, iconNormal, 0, 1);
-        } else {
-            playAnimation(tabImage, iconNormal, 0, 0);
-        }
+        showNormalIcon(selected);
     }
 
     public void setSelectedStatus(boolean selected) {
@@ -162,62 +164,70 @@
         // Unchanged state is skipped unless force is true. BottomBarLayout forces a deselect on
         // every tab when it binds a pager, so each icon and color is reset whatever selected held.
         if (selected != isSelected || force) {
-            if (isSelected) {
-                playAnimation(tabImage, iconNormal, 0, 1);
-            } else {
-                playAnimation(tabImage, iconNormal, 0, 0);
-            }
+            showNormalIcon(isSelected);
             tabTitle.setTextColor(isSelected ? selectedColor : normalColor);
             selected = isSelected;
         }
     }
 
+    /**
+     * A selected tab plays the normal icon from 0 to 1. An unselected one gets a zero-length range
+     * at the start.
+     */
+    private void showNormalIcon(boolean isSelected) {
+        playAnimation(iconNormal, 0, isSelected ? 1 : 0);
+    }
+
     public void startRefreshAnimation() {
-        // Replaces the cached composition with the refresh one, so the next normal-icon call loads
-        // its asset again.
-        playAnimation(tabImage, iconRefresh, 0, 1);
-    }
-
-    /**
-     * Returns silently on a null view or url. The last composition loaded is cached and reused
-     * for later calls with the same url.
-     */
-    private void playAnimation(final LottieAnimationView lottieView, final String url, final float startProgress, final float endProgress) {
-        if (null == lottieView || null == url) {
+        // The refresh icon has its own composition, so a loaded normal icon stays ready for the
+        // next selection change.
+        playAnimation(iconRefresh, 0, 1);
+    }
+
+    /**
+     * Makes this call the latest request for the icon view. Returns silently on a null view or url,
+     * which leaves the earlier request in charge.
+     */
+    private void playAnimation(final TabIcon icon, float startProgress, float endProgress) {
+        if (null == tabImage || null == icon.url) {
             return;
         }
-        HotNewsLog.logInfo("BottomBarItem", "startAnimation: " + url + ", startProgress:" + startProgress + ", endProgress:" + endProgress);
-        if (null == composition || !url.equals(compositionUrl)) {
-            // While the view is detached, the task is created but no listener is added, so its
-            // result is never applied and the cache stays as it was.
-            LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(GlobalContext.get(), url);
-            if (isAttachedToWindow()) {
-                task.addListener(new LottieListener<LottieComposition>() {
-                    @Override
-                    public void onResult(LottieComposition asset) {
-                        // Skips a result that is the very composition already set.
-                        if (BottomBarItem.this.composition == asset) {
-                            return;
-                        }
-                        BottomBarItem.this.composition = asset;
-                        BottomBarItem.this.compositionUrl = url;
-                        lottieView.setComposition(composition);
-                        lottieView.setMinAndMaxProgress(startProgress, endProgress);
-                        // The range is set even when play is skipped, which happens if the view is
-                        // already animating or not visible.
-                        if (!lottieView.isAnimating() && lottieView.getVisibility() == View.VISIBLE) {
-                            lottieView.playAnimation();
-                        }
+        HotNewsLog.logInfo("BottomBarItem", "startAnimation: " + icon.url + ", startProgress:" + startProgress + ", endProgress:" + endProgress);
+        // Recorded before the load starts, because the listener may be called back immediately.
+        final IconRequest request = new IconRequest(icon, startProgress, endProgress);
+        latestRequest = request;
+        if (null != icon.composition) {
+            applyRequest(request);
+            return;
+        }
+        // While the view is detached, the task is created but no listener is added, so its result
+        // is never applied and the icon stays unloaded.
+        LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(GlobalContext.get(), icon.url);
+        if (isAttachedToWindow()) {
+            task.addListener(new LottieListener<LottieComposition>() {
+                @Override
+                public void onResult(LottieComposition asset) {
+                    // Kept even when a newer request has taken over, ready for the next time this
+                    // icon is asked for.
+                    icon.composition = asset;
+                    if (request == latestRequest) {
+                        applyRequest(request);
                     }
-                });
-            }
-        } else {
-            // Cache hit: the stored composition is applied at once, without an asset load.
-            lottieView.setComposition(composition);
-            lottieView.setMinAndMaxProgress(startProgress, endProgress);
-            if (!lottieView.isAnimating() && lottieView.getVisibility() == View.VISIBLE) {
-                lottieView.playAnimation();
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a request on the view. Its icon must already be loaded.
+     */
+    private void applyRequest(IconRequest request) {
+        tabImage.setComposition(request.icon.composition);
+        tabImage.setMinAndMaxProgress(request.startProgress, request.endProgress);
+        // The range is set even when play is skipped, which happens if the view is already
+        // animating or not visible.
+        if (!tabImage.isAnimating() && tabImage.getVisibility() == View.VISIBLE) {
+            tabImage.playAnimation();
         }
     }
 
@@ -227,4 +237,32 @@
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * One icon of the tab: its asset url, which may be null, and its composition once loaded.
+     */
+    private static class TabIcon {
+        final String url;
+        LottieComposition composition;
+
+        TabIcon(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * An icon and the progress range to play it in. Requests are compared by identity, since two
+     * of them can share an icon and differ only in range.
+     */
+    private static class IconRequest {
+        final TabIcon icon;
+        final float startProgress;
+        final float endProgress;
+
+        IconRequest(TabIcon icon, float startProgress, float endProgress) {
+            this.icon = icon;
+            this.startProgress = startProgress;
+            this.endProgress = endProgress;
+        }
+    }
 }
